NPC chatter in the patrol scene runs at a fixed rate: each NPC can speak at most once every 10000 clock units, and then only at a 1 in 20 chance per eligible frame. A scene cannot make its NPCs quieter or livelier, and it cannot silence them at all, for example on a route where chat lines would get in the way. Scenes need a way to set the cooldown and the odds, and to switch chat off entirely. Patrol movement must not change, and a scene that does not opt in should behave exactly as it does today.

Today the chat step in setProgress runs only for an NPC that is still patrolling, meaning it is not moving after the movement choice for the frame. It also runs only when the shared elapsed counter exceeds 0.1. The step then looks up the NPC's last chat time in tileCache, falling back to defaultValue when the NPC has no entry yet. It requires the gap to the current Clock2.now to exceed the literal 10000L, and it rolls RandomUtil.nextBelow(20)==0. On success it records the time, formats a chat line from a random index between rangeMin and rangeMax, and hands it to AppState.inputHandler.

Both rate numbers are literals inside the loop, and there is no off switch. The scene already exposes its tuning as public fields, such as rangeMin and rangeMax for the chat text index. So the natural place for the rate is the same kind of field on the scene, not a constant each caller has to work around.

I plan to add two public fields beside rangeMin. chatCooldown is a long that defaults to 10000L and replaces the literal in the gap comparison. chatOneIn is an int that defaults to 20 and replaces the argument to nextBelow. With the defaults, the expression is the same as today: the gap test is still a strict greater-than against 10000, and the roll is still nextBelow(20)==0. A scene that never touches these fields therefore chats exactly as before.

For switching chat off I considered a separate boolean. But a one-in-N chance has no sensible meaning for N of zero or below, and nextBelow with such a bound is probably not something I want to call at all. So I treat chatOneIn of zero or less as "chat disabled". The gate that already checks elapsed > 0.1f gains a leading check through a small isChatEnabled method. When chat is off, the whole block is skipped: no clock read, no tileCache lookup, no roll and no message. This also means tileCache is left untouched while chat is disabled. When chat is re-enabled later, each NPC's cooldown is measured from the last line it actually said, not from some time stamped while it was silent.

The elapsed reset after the NPC loop depends only on elapsed > 0.1f, not on chat, so it keeps running the same way when chat is off. The counter does not keep growing while chat is disabled. I update the field comment on elapsed to say that chat also has to be enabled, and that the zeroing happens regardless.

I also add a setChatRate method that sets both values at once. It clamps a negative cooldown to zero. A negative cooldown would make the strict comparison pass even for a line recorded at the same clock time, which is never what a caller means. Zero is already the most permissive sensible value: with a cooldown of 0, a line at the same Clock2.now still fails the strict test, so an NPC cannot speak twice in one clock tick. The method does not clamp oneIn, because values of zero or below are the documented way to silence the scene. Callers that prefer to write the public fields directly still can, just as they do with rangeMin and rangeMax.

The class header comment says NPCs "sometimes" speak. I extend it to say that the cooldown and chance can be changed or switched off through setChatRate. The inline comments in the chat block describe the literal 10 seconds, 1 in 20 and 10000, so they have to be rewritten to refer to chatCooldown and chatOneIn, with the defaults named. The worked example stays valid with the default values.

Take an example with the defaults. The NPC last spoke at 5000 and the clock reads 16000. The gap is 11000, which exceeds 10000, so the NPC rolls nextBelow(20) exactly as it does today. Now say a scene calls setChatRate(20000, 5). The same gap of 11000 no longer exceeds 20000, so the NPC stays silent. Once the clock passes 25000, the gap exceeds 20000 and the NPC rolls nextBelow(5), which succeeds roughly one time in five instead of one in twenty.

With setChatRate(10000, 0), or chatOneIn set to -1 directly, isChatEnabled returns false, and no NPC of that scene ever reaches the tileCache lookup or the input handler. Movement, sidestepping and the respawn at stride or tracking still run, because they all sit before the chat gate. Setting chatOneIn to 1 makes every eligible NPC speak as soon as its cooldown has passed. That assumes nextBelow(1) always returns 0, which is probably how it behaves.

Edge cases are few. A very large chatCooldown, such as Long.MAX_VALUE, simply never lets the gap pass, which is a second, harmless way of silencing NPCs. The subtraction now minus the stored time is unchanged, so any overflow behaviour it has today stays as it is. The elapsed threshold of 0.1f is unchanged, so how often the chat step is considered per frame does not move.

Nothing outside this class needs to change. No existing field or method is renamed. fillShorts and startSpawning are untouched, and isWalkable keeps its signature and logic. The new members only add to the public surface.

A test should pin down a few things. With defaults, a gap of 11000 can chat while a gap of exactly 10000 cannot. setChatRate with a negative cooldown stores zero. With chatOneIn at zero, setProgress never calls the input handler and leaves tileCache unchanged, while elapsed is still reset after a frame where it exceeds 0.1. A raised cooldown blocks a line the default would have allowed.

@@ -3,7 +3,8 @@
  * array starting 0x134 triggers a one-time spawn along every route. After that, setProgress
  * handles each NPC in order: it checks whether the NPC can keep walking, sidesteps it when
  * blocked, puts it back at the route start once it leaves the row range, and sometimes makes it
- * speak. isWalkable backs every movement choice by testing one neighbouring tile against the
+ * speak, at a cooldown and chance that setChatRate can change or switch off. isWalkable backs
+ * every movement choice by testing one neighbouring tile against the
  * primary entity and the level registry. elapsed is shared by all NPCs in a frame and reset after
  * the loop.
  */
@@ -18,8 +19,8 @@
     public boolean started;
     public ArrayList routes;
     /**
-     * Sums frame progress. Chat is considered only while it exceeds 0.1, and it is zeroed after
-     * any frame that exceeds it.
+     * Sums frame progress. Chat is considered only while it exceeds 0.1 and chat is enabled, and
+     * it is zeroed after any frame that exceeds it, whether or not chat is enabled.
      */
     public float elapsed;
     /**
@@ -31,6 +32,16 @@
      */
     public int rangeMax;
     public int rangeMin;
+    /**
+     * Minimum gap, in clock units, that must be exceeded between two chat lines of the same NPC.
+     * Defaults to 10000.
+     */
+    public long chatCooldown = 10000L;
+    /**
+     * Chance of a chat line once the cooldown has passed, as one in chatOneIn. Defaults to 20.
+     * Zero or less turns chat off for every NPC of this scene.
+     */
+    public int chatOneIn = 20;
 
     @Override
     public void fillShorts(short[] arr) {
@@ -133,14 +144,16 @@
                     else if (fixpoz.tileY <= route.stride){
                         fixpoz.setPosition(false,(short)RandomUtil.nextIntInRange(route.size,route.offset),(route.weight==0)?route.stride:route.tracking,(byte)0,route.weight);
                     };
-                    if (elapsed > 0.1f){ // at most one line per NPC every 10 seconds, at a 1 in 20 chance
+                    // at most one line per NPC every chatCooldown clock units, at a 1 in
+                    // chatOneIn chance; skipped entirely while chat is disabled
+                    if (isChatEnabled() && elapsed > 0.1f){
                         long now = Clock2.now;
                         int lastIndex = tileCache.indexOf((TimeSpan) curNPC.cache);
                         // An NPC missing from tileCache uses the map's defaultValue as its last
-                        // chat time. The gap must exceed 10000, e.g. a last chat at 5000 and now
-                        // at 16000 gives 11000, which passes.
-                        boolean ck1 = (now - (lastIndex < 0 ? tileCache.defaultValue : tileCache.values[lastIndex]) > 10000L);
-                        if(ck1 && RandomUtil.nextBelow(20)==0) {
+                        // chat time. The gap must exceed chatCooldown, e.g. with the default
+                        // 10000 a last chat at 5000 and now at 16000 gives 11000, which passes.
+                        boolean ck1 = (now - (lastIndex < 0 ? tileCache.defaultValue : tileCache.values[lastIndex]) > chatCooldown);
+                        if(ck1 && RandomUtil.nextBelow(chatOneIn)==0) {
                             // The time is recorded before the line is sent, which starts the next
                             // wait.
                             tileCache.putValue(Clock2.now, (TimeSpan) curNPC.cache);
@@ -156,6 +169,23 @@
         if (elapsed > 0.1f){
             elapsed = 0f;
         };
+    }
+
+    /**
+     * Sets how often NPCs of this scene may chat. cooldown is the gap, in clock units, that must
+     * be exceeded between two lines of one NPC and is clamped to zero. oneIn is the chance of a
+     * line once that gap has passed, as one in oneIn; zero or less silences every NPC.
+     */
+    public void setChatRate(long cooldown, int oneIn) {
+        chatCooldown = Math.max(0L, cooldown);
+        chatOneIn = oneIn;
+    }
+
+    /**
+     * Tells whether NPCs of this scene may chat at all.
+     */
+    public boolean isChatEnabled() {
+        return chatOneIn > 0;
     }
 
     public boolean isWalkable(byte dir, int x, int y) {
